The button lambda's `invoke` works correctly, but its change-tracking logic is written with bare numbers: 6, 4, 2, 19, 18, 1, a shift of 3, a mask of 112, and a negative lambda key. Long comments are needed to explain each number. Anyone touching the skip logic must decode the bit layout again, and a slip in one literal would silently break recomposition.

Rework the change-flag handling so the bitmask layout is described once, by name, and each decision can be read on its own. Behaviour must stay exactly the same: the same skips, the same flags passed to `render`, and the same remembered inner lambda.

Today `invoke` does three bit-level jobs inline. First, when `(changed & 6) == 0` it asks `composer.changed(content)` and ORs in 4 or 2. Second, it decides whether to run with `(changed & 19) != 18`, passing `changed & 1` as the force flag. Third, it builds the flags for `ButtonImpl.render` with `(changed << 3) & 112`. The inner lambda is also remembered under the literal key -656940872. None of these values has a name. The comments around them carry all the meaning, and two of those comments are three lines long just to explain one expression.

The weakness is not a bug but fragility. The mask used for the skip test (19) and the mask used for content flags (6) overlap in bit 1, and the force bit is bit 0 of both 19 and the force argument. These relationships are only implicit. If someone later adds a parameter or adjusts one literal, nothing ties the numbers together. I want each number defined once, next to a short note on which bits it covers. I also want each of the three decisions to become a small static helper whose name states the question it answers.

I considered moving the whole rendering branch, including the local copies of the fields, into a separate instance method. That would also shrink `invoke`, but it moves far more lines than the problem needs. Keeping the render call where it is, and only naming the flag arithmetic, touches just the confusing parts. I also considered an enum for the flag states. But `shouldExecute` and `render` take plain ints, so an enum would only add conversions back to the same numbers.

The constants I need are these:
- `CONTENT_FLAGS_MASK` = 6, covering bits 1–2.
- `CONTENT_CHANGED` = 4 and `CONTENT_SAME` = 2.
- `FORCE_FLAG` = 1.
- `SKIP_CHECK_MASK` = 19, covering bits 0, 1 and 4.
- `SKIPPABLE` = 18.
- `SECOND_PARAM_SHIFT` = 3 and `SECOND_PARAM_MASK` = 112, covering bits 4–6.
- `CONTENT_LAMBDA_KEY` = -656940872.

They are private static finals, so nothing outside the class sees them, and the public fields and constructor stay as they are.

`withContentFlags(content, composer, changed)` returns `changed` untouched when the content bits are already set. Otherwise it ORs in `CONTENT_CHANGED` or `CONTENT_SAME` depending on `composer.changed(content)`. This keeps the important property that `composer.changed` is only called when the caller gave no information, because that call records the value in the slot table. `mustRun(changed)` returns `(changed & SKIP_CHECK_MASK) != SKIPPABLE`. `renderFlags(changed)` returns `(changed << SECOND_PARAM_SHIFT) & SECOND_PARAM_MASK`. With these, `invoke` reads as: compute flags, ask `shouldExecute(mustRun(changed), changed & FORCE_FLAG)`, render or skip. The comments that explained the literals inline move onto the helpers, keeping their worked examples, so no comment is left describing numbers that no longer appear.

Example one: the caller passes changed = 0 and content differs from last time. Under the present lines, `0 & 6` is 0, so `composer.changed` is called and changed becomes 4. Then `4 & 19` is 0, which is not 18, so the group runs with force 0. `render` receives `(4 << 3) & 112` = 32. Under the new lines, `withContentFlags` sees `0 & 6` = 0, calls `composer.changed` and returns 4. `mustRun(4)` is true, the force argument is `4 & 1` = 0, and `renderFlags(4)` is 32. The result is identical.

Example two: the caller passes changed = 18. Today `18 & 6` is 2, so no lookup happens. `18 & 19` is 18, so `shouldExecute` receives false with force 0 and may skip to the group end. With the new helpers, `withContentFlags` returns 18 without calling `composer.changed`, `mustRun(18)` is false, and the force bit is still 0. A value such as 20 gives `20 & 19` = 16, so `mustRun` is true, matching the old comment's example.

No other file should need to change, since the helpers are private and the arguments to `shouldExecute`, `rememberLambda` and `render` are the same values as before. I also add a sentence to the header comment saying where the bitmask layout is described. A focused test should drive `invoke` with a fake composer for the following cases:
- changed values 0 with `composer.changed` returning true and false, which should give 4 and 2, with render flags 32 and 16.
- changed 18, which should skip without calling `composer.changed`.
- changed 19, which should still call `shouldExecute` with true for the must-run argument and force 1.
- changed 20, which must run.

These cases pin down both the lookup suppression and every bit of the outgoing flags.

@@ -3,7 +3,8 @@
  * lambda, the Composer and a changed bitmask, then decides whether this group must run. If it
  * must, it builds a remembered inner content lambda from the enabled, clickable, colors,
  * interaction and typography fields and passes everything to ButtonImpl.render. Otherwise it skips
- * the group.
+ * the group. The layout of the changed bitmask is described once, next to the named flag
+ * constants, and read through small helpers.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     public final ButtonInteraction interaction;
     public final TimedEventFactory typography;
 
+    // Layout of the changed bitmask. Bits 1–2 describe content, bit 0 forces execution, and
+    // bits 4–6 hold the flags of the second parameter of ButtonImpl.render.
+    private static final int CONTENT_FLAGS_MASK = 6;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_SAME = 2;
+    private static final int FORCE_FLAG = 1;
+    // Bits 0, 1 and 4; only SKIPPABLE under this mask allows the group to skip.
+    private static final int SKIP_CHECK_MASK = 19;
+    private static final int SKIPPABLE = 18;
+    private static final int SECOND_PARAM_SHIFT = 3;
+    private static final int SECOND_PARAM_MASK = 112;
+    // The constant key ties the inner content lambda to a fixed slot, so the same lambda
+    // instance is reused across recompositions.
+    private static final int CONTENT_LAMBDA_KEY = -656940872;
+
     public ButtonComposable(String label, boolean enabled, boolean selected, Shape shape,
             Lifecycle colors, boolean clickable, SuspendFunction2 onClick,
             SuspendFunction2 onLongClick, SuspendFunction2 onFocus,
@@ -42,20 +58,34 @@
         this.typography = typography;
     }
 
+    // When the content bits are zero, the caller sent no change information for content, so it
+    // is computed here: CONTENT_CHANGED if content changed, CONTENT_SAME if it is the same.
+    private static int withContentFlags(SuspendFunction2 content, Composer composer, int changed) {
+        if ((changed & CONTENT_FLAGS_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(content) ? CONTENT_CHANGED : CONTENT_SAME);
+    }
+
+    // For example, changed = 18 gives 18, so shouldExecute may skip. changed = 20 (content
+    // changed) gives 16, so the group runs.
+    private static boolean mustRun(int changed) {
+        return (changed & SKIP_CHECK_MASK) != SKIPPABLE;
+    }
+
+    // Moves content's flags into bits 4–6, Compose's changed-flag position for the second
+    // parameter of ButtonImpl.render, which is where content is passed. For example, 4 becomes 32.
+    private static int renderFlags(int changed) {
+        return (changed << SECOND_PARAM_SHIFT) & SECOND_PARAM_MASK;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SuspendFunction2 content = (SuspendFunction2) obj;
         Composer composer = (Composer) obj2;
-        int changed = ((Number) obj3).intValue();
-        // When bits 1–2 (mask 6) are zero, the caller sent no change information for content, so
-        // it is computed here: 4 means content changed, 2 means it is the same.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(content) ? 4 : 2;
-        }
-        // With mask 19 (bits 0, 1 and 4), only the value 18 lets the group skip. For example,
-        // changed = 18 gives 18, so shouldExecute may skip. changed = 20 (content changed) gives
-        // 16, so the group runs. Bit 0 is passed on as a force flag.
-        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+        int changed = withContentFlags(content, composer, ((Number) obj3).intValue());
+        // Bit 0 is passed on as a force flag.
+        if (composer.shouldExecute(mustRun(changed), changed & FORCE_FLAG)) {
             ButtonImpl buttonImpl = ButtonImpl.INSTANCE;
             String strRememberLambda = label;
             boolean enabled = this.enabled;
@@ -67,16 +97,11 @@
             SuspendFunction2 onFocus = this.onFocus;
             ButtonInteraction interaction = this.interaction;
             TimedEventFactory typography = this.typography;
-            // The constant key ties this inner lambda to a fixed slot, so the same lambda instance
-            // is reused across recompositions.
-            LazyResult content2 = Collections2.rememberLambda(-656940872,
+            LazyResult content2 = Collections2.rememberLambda(CONTENT_LAMBDA_KEY,
                     new ButtonContentLambda(enabled, clickable, colors, interaction, typography), composer);
-            // Shifting content's flags left by 3 and masking with 112 moves them into bits 4–6,
-            // Compose's changed-flag position for the second parameter, which is where content is
-            // passed. For example, 4 becomes 32.
             buttonImpl.render(strRememberLambda, content, enabled, selected,
                     shape, colors, clickable, this.onClick, onLongClick,
-                    onFocus, interaction, null, content2, composer, (changed << 3) & 112);
+                    onFocus, interaction, null, content2, composer, renderFlags(changed));
         } else {
             // Nothing relevant changed, so the previously emitted output is kept as it is.
             composer.skipToGroupEnd();
